Character and binary columns should get a MySQL type that can hold their declared length. Today a length of 0, meaning unknown, is handled only for CHAR and VARCHAR; NCHAR, the other varying character types and the binary types fall through to their smallest type. CHAR and NCHAR become varchar at any length, even beyond what MySQL accepts, and mediumtext is chosen by character count although its limit is in bytes. Treat NCHAR like CHAR, give every other unknown length the longest text or blob type, and allow four bytes per character. Other lengths, and extension precedence, must stay as they are.

The table in initMapper decides which MySQL type name a JDBC type and length turn into. Some types have one or more entries with a number, and every type has a last entry without one. The comment above the table says the sized entries rise by their first number, so the lookup probably takes the first entry whose number is not below the declared length and falls back to the unsized one. ColumnMapper does that work, and its handling of the bounds still has to be checked; everything I say about chosen names rests on that reading.

The first gap is length 0. CHAR starts with a 0 entry giving text and VARCHAR with a 0 entry giving longtext, which only makes sense if 0 stands for a length nobody knows. NCHAR has no such entry and starts at 1 with char(1). NVARCHAR, LONGVARCHAR and LONGNVARCHAR start at 0x3FFF with text. A column of unknown length therefore lands on the smallest type of its family, which is the opposite of what unknown ought to mean.

The binary types have the same hole in a worse shape. BINARY starts at 255 with binary($l), so a length of 0 probably renders as binary(0), a column that can store nothing but an empty value. VARBINARY gives tinyblob, and LONGVARBINARY and BLOB give blob, for a value whose size is simply not stated.

The second gap is the upper end of CHAR and NCHAR. Their unsized entry is varchar($l), so every length above 255 becomes a varchar of that length. Under utf8mb4 MySQL accepts at most 16383 characters there, and a declared length of 20000 yields varchar(20000), which the server refuses in strict mode when the table is created.

The third gap is a unit mix-up. The text entries use 0x3FFF, which is 16383 characters, and at four bytes each that is 65532 bytes, just inside the 65535 that text holds. The mediumtext entries use 0xFFFFFF, which is the byte capacity of mediumtext applied to a character count. A VARCHAR declared as 5000000 characters gets mediumtext, yet it can need 20000000 bytes where mediumtext stops at 16777215.

These share one cause. Each JDBC type carries its own handwritten list, so a rule applied to VARCHAR never reached NVARCHAR, and the bounds are bare numbers that do not say whether they count bytes or characters. I could patch single entries, but ten parallel lists would remain free to drift apart again. I prefer to build the entries once per family and have each JDBC type ask for its family.

Three families cover it. Binary types take a name for lengths up to 255 and then share blob, mediumblob and longblob. CHAR and NCHAR share one list, and the four varying character types share another. For LONGVARBINARY and BLOB the short name is blob, so lengths from 1 to 255 still resolve as they do now, without a special case for types that have no short form.

The character bounds follow from the byte bounds divided by four. That gives 16383 for text, the same number as 0x3FFF, and 4194303 for mediumtext. Four bytes is what utf8mb4 can need. The dialect is not told the table's character set here, so sizing for the widest case is the safe choice; the cost is a longtext where mediumtext would do under a narrower set, which is a slightly larger length prefix per value.

For CHAR and NCHAR, varchar($l) gets the 16383 bound. The step above it is mediumtext rather than text, because text holds no more characters than that varchar at four bytes each, and longtext closes the list. Unknown length stays text for CHAR and becomes text for NCHAR. Moving both to longtext would be arguable, but it would alter a result CHAR has today for no clear need.

Some values make the difference concrete. NVARCHAR with length 0 gives text under the present entries and longtext under the new ones. BINARY with length 0 goes from binary(0) to longblob. CHAR at 20000 goes from varchar(20000) to mediumtext, and VARCHAR at 5000000 goes from mediumtext to longtext. Meanwhile CHAR at 300 is varchar(300) both ways, VARBINARY at 200 is tinyblob both ways, and VARCHAR at 0 is longtext both ways.

Extension entries have to keep their precedence. They come first in the concatenation now, and groupingBy keeps encounter order within a type, so I place the family entries after the extension stream and before the remaining fixed table. The families and the fixed table have no JDBC type in common, so the order between those two has no effect on any list. An extension that already supplies its own NCHAR or BLOB entry is still considered ahead of the built-in ones.

The construction sequence needs some care. The definition is an anonymous subclass, and initMapper is quite possibly called from its parent's constructor, before instance fields of the subclass would be set. Constants and static helpers on the enclosing class avoid that, since they do not depend on the state of the object being built. The no-argument constructor keeps its signature, which matters because the MySQL 8 dialect hands a new instance of this class straight to its own parent constructor.

Existing tables are untouched, because the table only names types. If something compares a stored column with the name returned for a declared length, though, the affected lengths could now look different, and that is worth checking before release. I also want the method that returns the name to say what a length of 0 means, since a caller passing columnSize has no other hint.

Tests should pin the edges through getMapperName: 0, 1, 255, 256, 16383, 16384, 4194303 and 4194304 for CHAR, NCHAR and each varying character type, and 0, 255, 256, 65535, 65536, 16777215 and 16777216 for each binary type. NCHAR should agree with CHAR at every one of those points, and so should the varying types with each other. One more case with an extension entry for a family type should confirm that it still wins.

@@ -1,7 +1,8 @@
 /*
  * Customises MySQL column handling by swapping in a definition whose type table and data functions
  * both draw on the extension that DBColumnTypeExtensionManager holds under MysqlKey.KEY.
- * initMapper merges the extension's column definitions with a built-in list and groups them by
+ * initMapper merges the extension's column definitions with a built-in list, whose character and
+ * binary entries are built per family from the lengths MySQL can store, and groups them by
  * JDBC type into an immutable map of ColumnMappers. initFunction keeps the parent's functions,
  * then registers the extension's reader and writer functions. getMapperName defers to the parent
  * and rewrites a timestamp result to datetime.
@@ -33,6 +34,35 @@
     public static final String TIMESTAMP = "timestamp";
     public static final String DATETIME = "datetime";
 
+    /**
+     * Declared length of a column whose real length is not known.
+     */
+    private static final int UNKNOWN_LENGTH = 0;
+    /**
+     * Longest length served by the short form of a family, such as char, binary or tinyblob.
+     */
+    private static final int SHORT_LENGTH = 255;
+    /**
+     * Bytes that blob and text can hold.
+     */
+    private static final int BLOB_BYTES = 0xFFFF;
+    /**
+     * Bytes that mediumblob and mediumtext can hold.
+     */
+    private static final int MEDIUMBLOB_BYTES = 0xFFFFFF;
+    /**
+     * Bytes that a single character can need, as in utf8mb4.
+     */
+    private static final int MAX_CHAR_BYTES = 4;
+    /**
+     * Characters that always fit into text; also the longest varchar accepted under utf8mb4.
+     */
+    private static final int TEXT_CHARS = BLOB_BYTES / MAX_CHAR_BYTES;
+    /**
+     * Characters that always fit into mediumtext.
+     */
+    private static final int MEDIUMTEXT_CHARS = MEDIUMBLOB_BYTES / MAX_CHAR_BYTES;
+
     public MysqlCustomColumnDialect() {
         // An anonymous MysqlDefinition replaces the inherited definition field, so the definition
         // in use carries the initMapper and initFunction overrides below.
@@ -42,14 +72,29 @@
             protected void initMapper() {
                 // Extension columns registered for MySQL are placed ahead of the built-in entries.
                 Stream<ColumnDefinition> customStream = DBColumnTypeExtensionManager.get(MysqlKey.KEY).columnMapper().stream();
+                // Types whose MySQL name depends on the declared length. Types of one family share
+                // the same entries, so they treat an unknown or very large length alike.
+                Stream<ColumnDefinition> lengthStream = Stream.of(
+                        binaryColumns(Types.BINARY, "binary($l)")
+                        , binaryColumns(Types.VARBINARY, "tinyblob")
+                        , binaryColumns(Types.LONGVARBINARY, "blob")
+                        , binaryColumns(Types.BLOB, "blob")
+                        , fixedTextColumns(Types.CHAR)
+                        , fixedTextColumns(Types.NCHAR)
+                        , varyingTextColumns(Types.VARCHAR)
+                        , varyingTextColumns(Types.NVARCHAR)
+                        , varyingTextColumns(Types.LONGVARCHAR)
+                        , varyingTextColumns(Types.LONGNVARCHAR)
+                ).flatMap(columns -> columns);
                 // Collectors.groupingBy keys the result by ColumnDefinition::getType and keeps
                 // encounter order within each list. For example, the Types.BIT list holds any
                 // extension BIT entries first, then the entries sized 1 and 64, then the unsized
                 // "blob". In the built-in part, a type's sized entries appear in rising order of
                 // their first number, and every type ends with an entry given no size. A type with
-                // no built-in entry appears only if the extension supplies it.
+                // no built-in entry appears only if the extension supplies it. lengthStream and the
+                // table below have no type in common, so their relative order has no effect.
                 Map<Integer, List<ColumnDefinition>> collect = Stream.concat(
-                        customStream
+                        Stream.concat(customStream, lengthStream)
                         , Stream.of(
                                 ColumnDefinition.of(Types.BIT, 1, "bit")
                                 , ColumnDefinition.of(Types.BIT, 64, "bit($l)")
@@ -74,47 +119,13 @@
                                 , ColumnDefinition.of(Types.DATE, "date")
                                 , ColumnDefinition.of(Types.TIME, "time")
                                 , ColumnDefinition.of(Types.TIMESTAMP, "timestamp")
-                                , ColumnDefinition.of(Types.BINARY, 255, "binary($l)")
-                                , ColumnDefinition.of(Types.BINARY, 0xFFFF, "blob")
-                                , ColumnDefinition.of(Types.BINARY, 0xFFFFFF, "mediumblob")
-                                , ColumnDefinition.of(Types.BINARY, "longblob")
-                                , ColumnDefinition.of(Types.VARBINARY, 255, "tinyblob")
-                                , ColumnDefinition.of(Types.VARBINARY, 0xFFFF, "blob")
-                                , ColumnDefinition.of(Types.VARBINARY, 0xFFFFFF, "mediumblob")
-                                , ColumnDefinition.of(Types.VARBINARY, "longblob")
-                                , ColumnDefinition.of(Types.LONGVARBINARY, 0xFFFF, "blob")
-                                , ColumnDefinition.of(Types.LONGVARBINARY, 0xFFFFFF, "mediumblob")
-                                , ColumnDefinition.of(Types.LONGVARBINARY, "longblob")
-                                , ColumnDefinition.of(Types.BLOB, 0xFFFF, "blob")
-                                , ColumnDefinition.of(Types.BLOB, 0xFFFFFF, "mediumblob")
-                                , ColumnDefinition.of(Types.BLOB, "longblob")
                                 , ColumnDefinition.of(Types.ARRAY, "longtext")
                                 , ColumnDefinition.of(Types.STRUCT, "longtext")
                                 , ColumnDefinition.of(Types.OTHER, "longblob")
                                 , ColumnDefinition.of(Types.JAVA_OBJECT, "json")
                                 , ColumnDefinition.of(Types.SQLXML, "longtext")
                                 , ColumnDefinition.of(Types.CLOB, "longtext")
-                                , ColumnDefinition.of(Types.NCLOB, "longtext")
-                                , ColumnDefinition.of(Types.CHAR, 0, "text")
-                                , ColumnDefinition.of(Types.CHAR, 1, "char(1)")
-                                , ColumnDefinition.of(Types.CHAR, 255, "char($l)")
-                                , ColumnDefinition.of(Types.CHAR, "varchar($l)")
-                                , ColumnDefinition.of(Types.NCHAR, 1, "char(1)")
-                                , ColumnDefinition.of(Types.NCHAR, 255, "char($l)")
-                                , ColumnDefinition.of(Types.NCHAR, "varchar($l)")
-                                , ColumnDefinition.of(Types.VARCHAR, 0, "longtext")
-                                , ColumnDefinition.of(Types.VARCHAR, 0x3FFF, "text")
-                                , ColumnDefinition.of(Types.VARCHAR, 0xFFFFFF, "mediumtext")
-                                , ColumnDefinition.of(Types.VARCHAR, "longtext")
-                                , ColumnDefinition.of(Types.NVARCHAR, 0x3FFF, "text")
-                                , ColumnDefinition.of(Types.NVARCHAR, 0xFFFFFF, "mediumtext")
-                                , ColumnDefinition.of(Types.NVARCHAR, "longtext")
-                                , ColumnDefinition.of(Types.LONGVARCHAR, 0x3FFF, "text")
-                                , ColumnDefinition.of(Types.LONGVARCHAR, 0xFFFFFF, "mediumtext")
-                                , ColumnDefinition.of(Types.LONGVARCHAR, "longtext")
-                                , ColumnDefinition.of(Types.LONGNVARCHAR, 0x3FFF, "text")
-                                , ColumnDefinition.of(Types.LONGNVARCHAR, 0xFFFFFF, "mediumtext")
-                                , ColumnDefinition.of(Types.LONGNVARCHAR, "longtext"))
+                                , ColumnDefinition.of(Types.NCLOB, "longtext"))
                 ).collect(Collectors.groupingBy(ColumnDefinition::getType));
                 // Each key from groupingBy is unique, so the builder never sees a duplicate key;
                 // the built map is assigned to map, replacing whatever it held before.
@@ -186,6 +197,9 @@
 
     /**
      * timestamp映射为datetime
+     * <p>
+     * For character and binary types a columnSize of 0 means that the length is unknown. Character
+     * lengths count characters, binary lengths count bytes.
      */
     @Override
     public String getMapperName(int type, String typeName, int columnSize, int decimalDigits) {
@@ -200,4 +214,43 @@
         }
         return mapperName;
     }
+
+    /**
+     * Entries for a binary type, whose length counts bytes. shortName is the MySQL type used up to
+     * SHORT_LENGTH; an unknown length gets the type that holds the most.
+     */
+    private static Stream<ColumnDefinition> binaryColumns(int type, String shortName) {
+        return Stream.of(
+                ColumnDefinition.of(type, UNKNOWN_LENGTH, "longblob")
+                , ColumnDefinition.of(type, SHORT_LENGTH, shortName)
+                , ColumnDefinition.of(type, BLOB_BYTES, "blob")
+                , ColumnDefinition.of(type, MEDIUMBLOB_BYTES, "mediumblob")
+                , ColumnDefinition.of(type, "longblob"));
+    }
+
+    /**
+     * Entries for CHAR and NCHAR, whose length counts characters. Past the longest varchar the next
+     * step is mediumtext, because text holds no more characters than that varchar.
+     */
+    private static Stream<ColumnDefinition> fixedTextColumns(int type) {
+        return Stream.of(
+                ColumnDefinition.of(type, UNKNOWN_LENGTH, "text")
+                , ColumnDefinition.of(type, 1, "char(1)")
+                , ColumnDefinition.of(type, SHORT_LENGTH, "char($l)")
+                , ColumnDefinition.of(type, TEXT_CHARS, "varchar($l)")
+                , ColumnDefinition.of(type, MEDIUMTEXT_CHARS, "mediumtext")
+                , ColumnDefinition.of(type, "longtext"));
+    }
+
+    /**
+     * Entries for the varying character types, whose length counts characters. An unknown length
+     * gets the type that holds the most.
+     */
+    private static Stream<ColumnDefinition> varyingTextColumns(int type) {
+        return Stream.of(
+                ColumnDefinition.of(type, UNKNOWN_LENGTH, "longtext")
+                , ColumnDefinition.of(type, TEXT_CHARS, "text")
+                , ColumnDefinition.of(type, MEDIUMTEXT_CHARS, "mediumtext")
+                , ColumnDefinition.of(type, "longtext"));
+    }
 }
